The old-syllabus viewer decides silently between loading the page in the WebView, sending the user to an external link, or closing with a "no internet" toast. Nothing records why. When a user lands on the wrong path, there is no trace of the user agent, the parsed Chrome version, the number it was compared against 94, or which connection check failed. The same is true when a user agent without a Chrome token crashes the screen. The screen should log each step of that decision and each failing check, so these cases can be diagnosed from logcat. What the user sees must not change.

The screen makes its whole decision inside onCreate and leaves nothing behind. It reads the WebView user agent and pulls the version from the "Chrome/" token with getChromeVersion. It keeps the first three characters of that version, strips the dots and parses the rest as an int. If the number is 94 or lower, the flag goes to 0 and the user is sent to the link from getPlayStWebview. Otherwise the code needs both isConnectedToNetwork and isHostWorking to succeed. If either fails, it loads about:blank, shows a toast and finishes. Every one of these outcomes happens without a single log line.

The version parsing is the part most likely to surprise someone. With a user agent containing "Chrome/99.0.4844.88", Version is "99.0.4844.88", trim is "99." and a94 is 99. Since 99 is greater than 94, the connection checks run. With "Chrome/94.0.4606.61", trim is "94.", a94 is 94, and the user goes to the external link. Both behave as the comments describe, but when someone reports being sent to the store unexpectedly, nothing shows which number was computed.

There is a worse case. When the user agent has no "Chrome/" token followed by four dotted numbers, getChromeVersion returns an empty string. Then Version.substring(0, 3) throws a StringIndexOutOfBoundsException in onCreate. The crash trace points at the substring call, but nothing records the user agent that caused it. That user agent is exactly what someone would need to understand the failure.

The connection path has the same blind spot. The condition combines the two checks with && in one expression, so a failure gives no hint whether the device had no usable network or whether the host check failed or timed out. isConnectedToNetwork also merges two distinct reasons into each false result. On API 24 and later, it can fail because there are no capabilities or because the internet capability is missing. On older releases, it can fail because there is no network info or because the network is not connected. Finally, isHostWorking blocks the main thread on join() and swallows InterruptedException in an empty catch named ignored. An interrupted wait therefore looks the same as a normal result, and the time the main thread spent blocked is never measured.

I want logging at each decision point, under a single tag, using android.util.Log, which is the platform's own logger and needs only one new import. A private static final TAG on the class keeps every line filterable. It is private, so no other class can come to depend on it.

In getChromeVersion, the no-match case gets an else branch that writes a warning containing the user agent. The method still returns the empty string, and its doc comment gains a note that the miss is logged. In onCreate, the user agent and the parsed version are logged at debug level before any parsing. If Version is shorter than three characters, an error is logged saying the version is too short to compare. Then the existing substring call runs and throws just as it does today. I considered guarding the substring and falling back to a default. That would change which path such a device takes, and this task is about diagnosis, not behaviour. So the crash stays, but it is now preceded by a log line that names the cause. I use length() < 3 because that is exactly the precondition of substring(0, 3). A successful match always has at least seven characters, so in practice this only fires for the empty string.

After parsing, one debug line records a94, the trimmed text it came from, and b94. For the first example above, that reads: compared major version 99 from "99." against 94. The branch for 94 or lower adds an info line saying the external link is used instead of the WebView. For Chrome 94, that gives "Chrome 94 <= 94".

The compound condition needs a careful restructure to log the two checks separately. The comment above it says isHostWorking runs only after the cheaper connectivity check passes, and that ordering must hold. I first store isConnectedToNetwork in networkConnected. I initialise hostWorking to false and call isHostWorking only when networkConnected is true. The if then tests networkConnected && hostWorking. The result, the call order and the short-circuit are all unchanged, so the comment stays true. A debug line reports both values, and shows the host check as "skipped" when the network check already failed. That way a missing call is not mistaken for a false result. The failure branch gets a warning before the existing about:blank, toast and finish. The comment about return ending onCreate there is still accurate.

For the load path, I log at info level the URL returned by SecondActivity.getOldSyllabusURL. I also warn when that URL is null or empty, since loading nothing into the WebView would otherwise look like a blank page for no reason. loadUrl is still called with the same value. For the external link path, I log that the user is being sent to the link from getPlayStWebview, without printing the link's value. What matters for diagnosis is which path was taken, not the content of the native string.

In isHostWorking, I take System.nanoTime() before start() and log the name of the calling thread. The catch parameter is renamed from ignored to e, and the interruption is logged as a warning together with the exception. The method still goes on to read hostAliveCheck.isConnected() as before. I deliberately do not re-set the interrupt flag. That would change the thread's state for later code, and the documented contract is only that the current result is returned. After the join, the result and the elapsed milliseconds go into one debug line, and the stored result is returned. This is the most useful number here, because the wait happens on the main thread. The doc comment gains a sentence saying the wait time and any interruption are logged.

In isConnectedToNetwork, I split each compound false condition into two ifs, each with its own warning. On API 24 and later, a null capabilities object logs "no active network or no capabilities". A missing internet capability logs the capabilities object, whose string form lists what the network does offer. On older releases, a null NetworkInfo and a disconnected network are told apart, and the second case logs getState(). Every input still produces the same boolean as before, because the two ifs together cover exactly what the single || covered. The doc comment notes that each false result logs its reason.

No caller needs to change. The one user of this class only starts it with an intent, and no public signature, result, toast text, flag value or order of side effects changes. The only visible differences are logcat lines under the new tag.

A test should pin down a few things. A user agent with "Chrome/99.0.4844.88" must still reach the connection checks, and must log version 99. "Chrome/94.0.4606.61" must still open the external link. A user agent with no Chrome token must still throw from substring, with the warning and error logged first. When isConnectedToNetwork returns false, isHostWorking must never be called, and the log must show the host check as skipped.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,9 @@
      */
     private static int launchSyllPDF_WithWeb;
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "OldSyllabusViewer";
+
     public static int getLaunchSyllPDF_WithWeb() {
         return launchSyllPDF_WithWeb;
     }
@@ -47,7 +51,8 @@
 
     /**
      * The regex finds the first "Chrome/" followed by four dot-separated numbers and returns those
-     * numbers, such as "99.0.4844.88". With no match it returns an empty string.
+     * numbers, such as "99.0.4844.88". With no match it logs a warning with the user agent and
+     * returns an empty string.
      */
     private static String getChromeVersion(String userAgent) {
         String chromeVersion = "";
@@ -56,6 +61,8 @@
 
         if (matcher.find()) {
             chromeVersion = matcher.group(1);
+        } else {
+            Log.w(TAG, "No Chrome/ version token found in user agent: " + userAgent);
         }
         return chromeVersion;
     }
@@ -78,21 +85,37 @@
             viewer.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true);
         }
         String userAgent = viewer.getSettings().getUserAgentString();
+        Log.d(TAG, "WebView user agent: " + userAgent);
         String Version = OldSyllabusViewer.getChromeVersion(userAgent);
+        Log.d(TAG, "Parsed Chrome version: \"" + Version + "\"");
+        if (Version.length() < 3) {
+            // substring below throws for a version this short; record why before it does.
+            Log.e(TAG, "Chrome version too short to compare: \"" + Version + "\"");
+        }
         // Versions are compared by their first three characters without dots. "99.0.4844.88" gives
         // "99." and so 99, and "101.0.4951.41" gives 101.
         String trim = Version.substring(0, 3);
         int a94 = Integer.parseInt(trim.replace(".", ""));
         int b94 = 94;
+        Log.d(TAG, "Compared major version " + a94 + " from \"" + trim + "\" against " + b94);
         // 94 or lower skips the connection checks and opens the external link.
         if (a94 <= b94) {
+            Log.i(TAG, "Chrome " + a94 + " <= " + b94 + ", using external link instead of WebView");
             setLaunchSyllPDF_WithWeb(0);
         } else {
             // isHostWorking waits for a network request, so it runs only after the cheaper
             // connectivity check passes.
-            if (isConnectedToNetwork(getApplicationContext()) && isHostWorking()) {
+            boolean networkConnected = isConnectedToNetwork(getApplicationContext());
+            boolean hostWorking = false;
+            if (networkConnected) {
+                hostWorking = isHostWorking();
+            }
+            Log.d(TAG, "Connection checks: network=" + networkConnected
+                    + ", host=" + (networkConnected ? String.valueOf(hostWorking) : "skipped"));
+            if (networkConnected && hostWorking) {
                 setLaunchSyllPDF_WithWeb(1);
             } else {
+                Log.w(TAG, "Connection checks failed, showing blank page and closing viewer");
                 // return ends onCreate here, so the blank page and toast are all that happen
                 // before the screen closes.
                 viewer.loadUrl("about:blank");
@@ -106,12 +129,16 @@
             SecondActivity escape = new SecondActivity();
             // The URL comes from SecondActivity's static getter.
             String oldSyllabusURL = SecondActivity.getOldSyllabusURL();
-
+            if (oldSyllabusURL == null || oldSyllabusURL.isEmpty()) {
+                Log.w(TAG, "Old syllabus URL from SecondActivity is null or empty");
+            }
+            Log.i(TAG, "Loading old syllabus page in WebView: " + oldSyllabusURL);
             viewer.loadUrl(oldSyllabusURL);
 
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.whateverf), Toast.LENGTH_LONG).show();
             String PririTroPlayLink = getPlayStWebview();
+            Log.i(TAG, "Sending user to external link from getPlayStWebview");
             // ACTION_VIEW lets the system pick an app for the link. finish() then removes this
             // screen.
             Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
@@ -125,34 +152,50 @@
     /**
      * Starts a HostAliveCheck thread and joins it, so the main thread waits until its request
      * succeeds, fails or times out. An InterruptedException ends the wait early and the current
-     * result is returned.
+     * result is returned. The wait time, the result and any interruption are logged.
      */
     public boolean isHostWorking() {
         HostAliveCheck hostAliveCheck = new HostAliveCheck();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Starting host check, waiting on thread " + Thread.currentThread().getName());
         hostAliveCheck.start();
         try {
             hostAliveCheck.join();
-        } catch (InterruptedException ignored) {
-
-        }
-        return hostAliveCheck.isConnected();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for host check, using current result", e);
+        }
+        boolean connected = hostAliveCheck.isConnected();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.d(TAG, "Host check finished in " + elapsedMs + " ms, connected=" + connected);
+        return connected;
     }
 
     /**
      * Returns true when the active network has the internet capability on API 24 and later, or is
-     * connected on older releases. With no active network, it returns false.
+     * connected on older releases. With no active network, it returns false. Each false result
+     * logs which check failed.
      */
     public boolean isConnectedToNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NetworkCapabilities netCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (netCapabilities == null || !netCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (netCapabilities == null) {
+                Log.w(TAG, "No active network or no capabilities for it");
+                return false;
+            }
+            if (!netCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                Log.w(TAG, "Active network lacks internet capability: " + netCapabilities);
                 return false;
             }
             return true;
         } else {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
+            if (activeNetwork == null) {
+                Log.w(TAG, "No active network info");
+                return false;
+            }
+            if (!activeNetwork.isConnected()) {
+                Log.w(TAG, "Active network not connected, state: " + activeNetwork.getState());
                 return false;
             }
             return true;
